The cloud recording tiles are always sized from the screen width, measured once when the adapter is built. If the list sits in a container narrower than the screen, three tiles no longer fit. After a rotation that the activity handles itself, they keep the old size. The column count is one static value shared by every adapter, and the adapter only works with an activity context. Tiles should be sized from the width of the list that actually shows them and follow changes to that width. Each adapter should have its own column count, and any context should work.

Today the constructor casts the context to FragmentActivity, asks the window manager for the default display metrics and stores dm.widthPixels in screenWidth. That is the only time any width is read. On every bind, onBindViewHolder casts the context to FragmentActivity again and reads DimenRes.record_item_padding through getDimension. It then subtracts six paddings from screenWidth, divides by the static columnCount and writes the result, with a height of three quarters of it, into the container's RecyclerView.LayoutParams.

That sizing has four separate weaknesses. First, it measures the screen, not the list. The adapter is meant to fit a number of tiles across the space it is given. If the RecyclerView is inset, padded or placed in a side pane, the screen width overstates the room, and the last tile spills past the edge. Second, the width is captured once. An activity that declares its own configuration handling survives rotation, and the adapter keeps laying tiles out for the previous orientation. Third, columnCount is static, so two adapters in one process cannot use different counts, and changing it changes every adapter at once. There is also no call to change it that triggers a re-layout. Fourth, the double cast to FragmentActivity means the adapter throws ClassCastException for any other Context, although it needs nothing activity-specific: context.getResources().getDisplayMetrics() gives the same width, and getDimension is on Resources anyway.

I want the tile size to be a value the adapter computes and keeps, not something rebuilt from scratch inside every bind. So I plan one method, updateTileSize, that reads the screen width from the context's resources and reads the padding. It then picks a base width: the attached RecyclerView's inner width if known, otherwise the screen width. It stores tileWidth and tileHeight and reports whether they changed. The constructor calls it, so binding works before any layout has happened. Bind then only copies tileWidth and tileHeight into the layout params. This also removes the per-bind getDimension call and the second cast as a side effect of moving the arithmetic, not as a separate goal.

To know the list's width I override onAttachedToRecyclerView and onDetachedFromRecyclerView and register a View.OnLayoutChangeListener on the RecyclerView. The width I use is getWidth minus left and right padding, because tiles are laid out inside the padding. When that inner width differs from the stored attachedWidth, I recompute. Only if the tile size really changed do I ask for a rebind. A layout change listener runs while RecyclerView is finishing a layout pass, and calling notifyDataSetChanged at that moment can trip the "computing a layout" check. So I post the notification to the RecyclerView instead of calling it inline.

The code itself suggests two other routes. One is to read parent.getWidth() in onCreateViewHolder, since parent is the RecyclerView. But views are created during the very first layout, when the parent may still report 0, and created holders are reused long after a width change. The other is to leave sizing to the caller's layout manager, for example a grid span. But that moves the 3:4 ratio and the padding arithmetic out of the adapter, and it would not help a horizontal strip. The listener keeps all of it where the adapter already owns it.

For the column count I keep the static field and give it a narrower meaning: it is the default that a new adapter copies into its own columns field. Removing or renaming it could break a subclass that reads it, since it is protected. A public setColumnCount changes one adapter, recomputes and calls notifyDataSetChanged, and getColumnCount reads it back. A count of 0 would divide by zero in updateTileSize, so I reject counts below 1 with IllegalArgumentException. Setting the current count again does nothing. One effect a caller could notice is that assigning the static field after construction no longer resizes existing adapters. I will say that in the field's comment.

The padding formula generalises from six paddings to two per column. For three columns this is exactly the present linePadding * 6, so the default output does not move. Take the example already in the source, a 1080 px screen and a 10 px padding. Today that gives 1080 - 60 = 1020, then 340 px wide and 255 px high. After the change, with the RecyclerView filling the screen without padding, its inner width is also 1080. The result is the same 340 by 255, updateTileSize reports no change, and nothing is rebound.

The new behaviour shows when the list is narrower. Put the same list in a pane whose inner width is 720 px. Today every tile is still 340 px, so three take 1020 px plus padding in a 720 px space. With the new lines the base is 720. 720 - 60 = 660, divided by 3 gives 220 wide and 220 * 3 / 4 = 165 high, and the three tiles fit. With four columns on the full 1080 px width, the usable width is 1080 - 80 = 1000, which gives 250 wide and, with integer division, 187 high.

Several edge cases need care. Before the first layout the RecyclerView reports width 0. A zero attachedWidth means "unknown", so the screen width is used, as today. A very narrow list, or a large padding with many columns, could make the usable width negative. RecyclerView treats negative sizes as MATCH_PARENT or WRAP_CONTENT, so I clamp the usable width at zero, not at a negative value. If one adapter is attached to a second RecyclerView, the last attachment wins. On detach I only clear state if the detaching view is the one I track. After detaching, attachedWidth goes back to 0 and the size falls back to the screen.

The screen width is re-read each time the size is recomputed rather than only in the constructor. That way the fallback is also fresh after an in-place configuration change. screenWidth stays a protected field with the same meaning, only updated more often. Its comment, which says it is measured once, becomes false and gets rewritten. The header comment claims three tiles across the screen width and a required FragmentActivity context, so it needs rewriting too. Once neither cast remains, the FragmentActivity import has no use and goes.

The caller in CameraPlaybackActivity constructs the adapter with itself as the context and calls setRecords. Both keep working unchanged. Passing an activity is still fine, and any other context now works instead of throwing. setRecords keeps leaving notification to the caller, as it does today. Cover loading, the time text, the selected mark and the click listener are unrelated to sizing and stay as they are.

A posted notification could run after the adapter has been detached. In that case notifyDataSetChanged has no observers and does nothing, so there is nothing to cancel. Tile size only depends on fields set on the main thread, and the listener and the posted runnable both run there, so no synchronisation is needed.

A test should pin down the arithmetic and the triggers. With three columns and the list as wide as the screen, the size should equal the old formula, and no rebind should be requested. With a 720 px inner width it should be 220 by 165. With four columns on 1080 px and 10 px padding it should be 250 by 187. A zero width should fall back to the screen width. A width smaller than the total padding should give 0, never a negative value. setColumnCount(0) should throw. A second adapter's column count should stay independent of the first. Constructing with a plain non-activity Context should no longer throw.

@@ -1,15 +1,17 @@
 /*
- * Lays out cloud recordings in a RecyclerView as tiles sized so three fit across the screen width.
+ * Lays out cloud recordings in a RecyclerView as tiles sized so that a set number of columns, three
+ * unless changed through setColumnCount, fit across the inner width of the RecyclerView the
+ * adapter is attached to. Until that width is known the screen width is used, and tile sizes
+ * follow later width changes such as an in-place rotation.
  * Each tile shows a cover image, an hour:minute:second start time and a selected mark read from
  * RecordSelection. Covers load through DeviceImageLoader with a URL from buildPicUrl. That URL
  * carries a device key read from shared preferences under the camera's serial. Tapping a tile
  * passes the record to CloudRecordSelectListener, and this adapter does not update RecordSelection
- * itself. The constructor needs a FragmentActivity context to read the screen width.
+ * itself. The constructor accepts any Context.
  */
 package app.playback.adapter;
 
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,15 +61,36 @@
   protected Context context;
   protected List<EZCloudRecordFile> records;   // 从云端获取的录像文件列表
   /**
-   * Static, so it is the same for every instance. Tile width is the usable screen width divided by
-   * this.
+   * Default column count copied by each adapter when it is created. Changing it later does not
+   * affect adapters that already exist; use setColumnCount on those.
    */
   protected static int columnCount = 3;
   /**
-   * Measured once in the constructor and used for every tile's size.
+   * Column count of this adapter. Tile width is the usable width divided by this.
+   */
+  protected int columns = columnCount;
+  /**
+   * Screen width in pixels, re-read whenever the tile size is recomputed. Used while no attached
+   * RecyclerView has reported a width.
    */
   protected int screenWidth = 0;
+  /**
+   * Inner width of the attached RecyclerView, 0 while detached or not yet laid out.
+   */
+  protected int attachedWidth = 0;
+  protected int linePadding = 0;
+  protected int tileWidth = 0;
+  protected int tileHeight = 0;
+  protected RecyclerView attachedView = null;
   protected DX_CameraInfo cameraInfo  = null;
+
+  protected final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      onAttachedWidthChanged(innerWidth(v));
+    }
+  };
 
 
   public RecordTimelineAdapter(Context context, DX_CameraInfo camera, CloudRecordSelectListener listener) {
@@ -75,17 +98,81 @@
     this.listener = listener;
     this.cameraInfo = camera;
 
-    // The context is cast to FragmentActivity to reach the window manager. Any other Context type
-    // throws ClassCastException.
-    DisplayMetrics dm = new DisplayMetrics();
-    ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    // Sized from the screen until a RecyclerView reports its width.
+    updateTileSize();
+  }
+
+  /**
+   * Recomputes tileWidth and tileHeight from the attached width, or the screen width when that is
+   * unknown. Returns true if either size changed.
+   */
+  protected boolean updateTileSize() {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
     screenWidth = dm.widthPixels;
+    // getDimension returns pixels as a float, which is truncated to int.
+    linePadding = (int) context.getResources().getDimension(DimenRes.record_item_padding);
+    int baseWidth = attachedWidth > 0 ? attachedWidth : screenWidth;
+    // Two paddings per column. Example: a 1080 px width with a 10 px padding and three columns
+    // gives 1080 - 60 = 1020. 1020 / 3 = 340 px wide, and 340 * 3 / 4 = 255 px high, using
+    // integer division. Never below zero, as negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+    int emptyWidth = Math.max(0, baseWidth - linePadding * 2 * columns);
+    int newWidth = emptyWidth / columns;
+    int newHeight = newWidth * 3 / 4;
+    boolean changed = newWidth != tileWidth || newHeight != tileHeight;
+    tileWidth = newWidth;
+    tileHeight = newHeight;
+    return changed;
+  }
+
+  protected static int innerWidth(View view) {
+    return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+  }
+
+  /**
+   * Called with the attached RecyclerView's inner width. Rebinds all tiles, posted so it never
+   * runs inside a layout pass, but only when the tile size really changes.
+   */
+  protected void onAttachedWidthChanged(int width) {
+    if (width == attachedWidth) {
+      return;
+    }
+    attachedWidth = width;
+    if (updateTileSize() && attachedView != null) {
+      attachedView.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
+    }
   }
 
 
   @Override
   public int getItemCount() {
     return records != null ? records.size() : 0;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (attachedView != null && attachedView != recyclerView) {
+      attachedView.removeOnLayoutChangeListener(widthWatcher);
+    }
+    attachedView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(widthWatcher);
+    onAttachedWidthChanged(innerWidth(recyclerView));
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    if (recyclerView == attachedView) {
+      attachedView = null;
+      attachedWidth = 0;
+      updateTileSize();
+    }
   }
 
   protected void loadCoverPic(final EZCloudRecordFile record, final ImageView view) {
@@ -129,14 +216,10 @@
       });
       loadCoverPic(record, holder.thumbnail);
 
-      // Example: a 1080 px screen with a 10 px padding gives 1080 - 60 = 1020. 1020 / 3 = 340 px
-      // wide, and 340 * 3 / 4 = 255 px high, using integer division.
+      // Sizes come from updateTileSize, recomputed when the width or the column count changes.
       RecyclerView.LayoutParams llp = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-      // getDimension returns pixels as a float, which is truncated to int.
-      int linePadding = (int) ((FragmentActivity)context).getResources().getDimension(DimenRes.record_item_padding);
-      int emptyWidth = screenWidth - linePadding * 6;
-      llp.width = (int) (emptyWidth / columnCount);
-      llp.height = (int) (llp.width * 3/4);
+      llp.width = tileWidth;
+      llp.height = tileHeight;
       holder.container.setLayoutParams(llp);
     }
   }
@@ -168,6 +251,26 @@
     this.records = records;
   }
 
+  /**
+   * Sets how many tiles fit across the width for this adapter only and rebinds all tiles.
+   * Counts below 1 are rejected.
+   */
+  public void setColumnCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("column count must be at least 1: " + count);
+    }
+    if (count == columns) {
+      return;
+    }
+    columns = count;
+    updateTileSize();
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columns;
+  }
+
   public interface CloudRecordSelectListener {
     void onRecordSelected(EZCloudRecordFile clodFile);
   }
